`getLoyaltyInfo` spells out twice how the loyalty program JSON becomes a `LoyaltyProgramInfo`, and it also repeats the rule for falling back to default info. If only one copy is updated, cached and fresh settings could be read differently, or the two failure paths could drift apart. Each rule should exist once in the file, while collectors keep receiving the same values in the same order.

The cache branch of `getLoyaltyInfo` reads `points_label` and `required_loyalty_points` from `cachedData` and builds a `LoyaltyProgramInfo`. The network branch does the same with `jsonObject`. Both must agree, because the network branch saves the very `jsonObject` that a later cache read is meant to interpret. The network copy even keeps the names `cachedPointsLabel` and `cachedRequiredLoyaltyPoints` for values that have just arrived from the server, which is misleading. The fallback is duplicated as well: the non-2XX branch and the catch block both emit `LoyaltyProgramInfo()` when `cacheDataPresent` is false, under the same comment.

I will move the mapping into a small private function that takes a `JSONObject`, and call it from both branches. For the fallback, I will let the network part produce a nullable result, where null means that there is no usable response, and decide once afterwards what to emit. A generic cache-then-network helper is tempting, but it would need parameters for the request, the parsing and the default. That is a lot of machinery for removing two small repetitions in one function.

The order of work inside the try has to stay: parse the body, save it, then map it. A body that is not valid JSON therefore still throws before anything is cached, and a failure while saving still leads to the fallback. The request itself stays outside the try, so an exception thrown by `get` propagates as it does now. One detail does shift: the fresh `emit` moves out of the try. At present, a cancellation raised by that `emit` is caught by `catch (e: Exception)`, and without a cache the block then tries to emit the default. Afterwards the cancellation simply propagates, which is the cleaner behaviour, and a cancelled collector should notice no difference.

Take a cache holding the label "Stars" with 100 required points, and a 2XX body with "Stars" and 200. The present lines emit ("Stars", 100) and then ("Stars", 200), and the new lines do the same. If the response is a 500 instead, only the cached value is emitted in both versions. With no cache and a 500, or with no cache and a body that is not JSON, both versions emit exactly one `LoyaltyProgramInfo()`. A missing key still goes through `optString` or `optInt`, so it yields the same default as before.

The number of emissions matters, because `ProfileViewModel` combines this flow with the points flow to build its `ProfileUiState`, and an extra or missing value would change what that state goes through. A test should pin down the emitted sequence with and without a cache, for a valid body, an invalid body and a non-2XX status. It should also check that an invalid body leaves the cache untouched. The stored JSON and its filename stay as they are, so existing cache files remain readable.

@@ -93,9 +93,7 @@
                 CommerceCacheManager.getInstance().getJsonWithFilename("loyalty_infos_cache")
             if (cachedData != null && cachedData.length() > 0) {
                 cacheDataPresent = true
-                val cachedPointsLabel = cachedData.optString("points_label")
-                val cachedRequiredLoyaltyPoints = cachedData.optInt("required_loyalty_points")
-                emit(LoyaltyProgramInfo(cachedPointsLabel, cachedRequiredLoyaltyPoints))
+                emit(loyaltyProgramInfoFromJson(cachedData))
             }
 
             val call = String.format(
@@ -103,12 +101,10 @@
             )
 
             val response = GBNetworkManager.instance().get(call, null)
-            if (!response.is2XX()) {
-                // cache was already emitted, otherwise fall back to default info
-                if (!cacheDataPresent) emit(LoyaltyProgramInfo())
-                return@flow
-            }
-            try {
+            // null means that there is no usable response
+            val freshInfo = if (!response.is2XX()) {
+                null
+            } else try {
                 val responseString = Utils.getTextFromStream(response.downloadStream)
                 // A body that is not valid JSON throws here, before anything is cached, and ends
                 // up in the catch block.
@@ -118,14 +114,27 @@
                     "loyalty_infos_cache",
                     jsonObject
                 )
-                val cachedPointsLabel = jsonObject.optString("points_label")
-                val cachedRequiredLoyaltyPoints = jsonObject.optInt("required_loyalty_points")
-                emit(LoyaltyProgramInfo(cachedPointsLabel, cachedRequiredLoyaltyPoints))
+                loyaltyProgramInfoFromJson(jsonObject)
             } catch (e: Exception) {
-                // cache was already emitted, otherwise fall back to default info
-                if (!cacheDataPresent) emit(LoyaltyProgramInfo())
+                null
+            }
+
+            if (freshInfo != null) {
+                emit(freshInfo)
+            } else if (!cacheDataPresent) {
+                // nothing came from the cache either, fall back to default info
+                emit(LoyaltyProgramInfo())
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads the program settings from the server JSON, which is also the format of the cache file.
+     */
+    private fun loyaltyProgramInfoFromJson(json: JSONObject): LoyaltyProgramInfo {
+        val pointsLabel = json.optString("points_label")
+        val requiredLoyaltyPoints = json.optInt("required_loyalty_points")
+        return LoyaltyProgramInfo(pointsLabel, requiredLoyaltyPoints)
     }
 
     /**
